The bonus amounts in the cart's price summary row can come out wrong. Whether the cart's bonus label uses the plural wording depends on the last character of the printed number, so some whole amounts get the fractional wording. Fractional amounts and the item points counter are shown with every raw digit, or even in exponent form. Whole amounts should always get the plural wording if they fit in an Int. Both figures should be plain numbers with at most two decimals and no trailing zeros. An amount that rounds to zero should be hidden like an absent one.

The row shows two bonus figures. totalView carries a label built from the cart's own bonusPoints, and bonusView carries a counter that sums the points of all items. Both are produced by putting the number straight into a string, and the label also decides its wording by looking at that string. My aim is to make both figures readable and to make the wording depend on the value, not on how it happens to print.

The cause sits in the test bonusPointsLabel.toString().endsWith("0"). The comment above it says that whole amounts use the plural resource and fractional ones the plain label, but a last character of 0 is not the same thing as being whole. The test works for a floating-point value such as 10.0, because it prints as "10.0". It stops working once the printed form changes shape, and it would also be wrong for an integer type, where 5 prints as "5" and is sent to the fractional wording.

The declared types of bonusPoints and points are not settled by this code. The toInt calls and the separate fractional wording suggest that bonusPoints is probably a Double or a Float. I therefore want something that is right for any of the numeric types that these lines accept. Calling toDouble on the value does that, and it leaves the model untouched.

Take a cart with free delivery and a Double bonus of ten million. Today it prints as "1.0E7", the last character is 7, and the label reads "+ 1.0E7" followed by the cart_bonus string. With the new lines formatBonusAmount gives "10000000", toIntOrNull succeeds, and the plural resource receives 10000000. A bonus of 1.5E10 fails the other way today: its text ends in 0, so toInt clamps it to 2147483647 and the plural shows a number that the cart does not have.

The more ordinary case is a fraction left over from floating-point arithmetic. A bonus of 12.299999999999999 is shown today with all of those digits, whereas the new lines show "+ 12.3" and the same cart_bonus string. The counter has the same weakness if points are fractional: items with 0.1 and 0.2 sum to 0.30000000000000004, and bonusView prints exactly that after the plus sign. It becomes "+0.3". Items with 3 and 5 integer points still give "+8", and if the points are floating-point the stray ".0" disappears.

The smallest repair would be to replace the string test with a remainder check on the number. That would fix the choice of wording but leave the raw digits in the fractional branch and in the counter, so the user would still see most of the problem. Formatting first and deriving the wording from the formatted text solves both, and it also keeps them consistent: an amount of 9.999 rounds to "10" and is then worded as a whole ten, rather than being called a fraction and displayed as a whole number.

CartVO.formatPrice is already used for the ruble amounts, and reusing it is tempting. I decide against it because bonuses are not money, and its handling of decimals and grouping is probably tuned for prices. I would also need its output to be parseable to choose the wording. String.format with Locale.ENGLISH is already the habit in this class, and it guarantees a point as the decimal separator, which is what the trimming and toIntOrNull rely on.

Trimming zeros needs some care, because trimming them from "100" would destroy the number. The "%.2f" format always writes a point and two decimals, so trimEnd('0') on "100.00" stops at "100." and the second trimEnd removes only the point. For a Float, widening to Double adds noise, so 12.3f becomes about 12.30000019, but rounding to two decimals removes it again.

Rounding creates a new edge: a positive amount such as 0.004 formats to "0.00" and would end up as a visible label announcing zero. Today the same value passes the greater-than-zero check and is shown as 0.004. I let formatBonusAmount return null both for amounts that are not positive and for those that round to zero, so null means that there is nothing to show. Visibility then follows from the text, and the label's condition no longer has to be written twice and kept in step. deliveryView keeps following the counter, so it is hidden together with it.

The free delivery rule for the label stays: without it bonusPointsLabelText is null and totalView is hidden. Setting visibility after the text still matters, because a recycled holder may carry an older label. While bonusView is hidden its text becomes empty instead of "+0", which nobody sees on screen. Whole amounts too large for Int make toIntOrNull return null and fall back to the plain label with all their digits, which is better than a clamped plural, since getQuantityString only accepts an Int quantity.

The formatter needs no views, so I place it on the controller rather than in the holder and make it internal. A plain unit test can then call it with only a lambda passed to the constructor. The wording helper needs resources and stays private in the holder. The constructor and onCheckoutClick remain as they are, which matters because the click listener code casts to CartAllPriceController and calls onCheckoutClick directly.

A test should pin down that 10.0 gives "10", 100.0 gives "100", 12.5 gives "12.5", 12.299999999999999 gives "12.3" and 1.0E7 gives "10000000", and that 0.0, a negative amount and 0.004 all give null. With a bound holder, it is worth checking that 5 uses the plural resource, that 12.5 uses the plain label, and that rebinding from a cart with a bonus to one without it hides totalView, bonusView and deliveryView.

@@ -4,7 +4,8 @@
  * inflates the layout, and the holder's init attaches the checkout click once. Each bind then
  * rewrites texts and visibility from the model's cartWithProducts. Bind first resets the views
  * that differ between checkout types and then lets the when block override them, so a recycled
- * holder never keeps another type's state.
+ * holder never keeps another type's state. Both bonus amounts pass through formatBonusAmount, which
+ * rounds them to two decimals and tells bind when there is nothing to show.
  */
 package ru.jalsania.stolichki.ui.cart.controller
 
@@ -35,6 +36,25 @@
         return data.hashCode().toString()
     }
 
+    /**
+     * Turns a bonus amount into the digits shown in the row: rounded to two decimals, without
+     * trailing zeros and never in exponent form. For example, 10.0 gives "10" and 12.5 gives "12.5".
+     * Returns null when there is nothing to show, that is for amounts that are not positive or that
+     * round to zero.
+     */
+    internal fun formatBonusAmount(amount: Double): String? {
+        if (amount <= 0) {
+            return null
+        }
+
+        // The format always writes a point and two decimals, so zeros of the whole part are safe.
+        val amountText = String.format(Locale.ENGLISH, "%.2f", amount)
+            .trimEnd('0')
+            .trimEnd('.')
+
+        return amountText.takeIf { it != "0" }
+    }
+
     inner class CartCartAllPriceViewHolder(
         val binding: RvCartAllPriceBinding
     ) : BindableViewHolder<CartAllPrice>(binding.root) {
@@ -45,6 +65,22 @@
          */
         init {
             binding.discountView.setOnClickListener { onCheckoutClick() }
+        }
+
+        /**
+         * Expects digits from formatBonusAmount. Whole amounts use the plural resource, fractional
+         * ones the plain label. A whole amount too large for Int also gets the plain label, because
+         * a plural quantity has to be an Int.
+         */
+        private fun getBonusLabelText(amountText: String): String {
+            val resources = binding.root.context.resources
+            val wholeAmount = amountText.toIntOrNull()
+
+            return if (wholeAmount != null) {
+                resources.getQuantityString(R.plurals.bonus, wholeAmount, wholeAmount)
+            } else {
+                "+ $amountText ${resources.getString(R.string.cart_bonus)}"
+            }
         }
 
         override fun bind(model: CartAllPrice) {
@@ -59,10 +95,18 @@
             val deliveryPrice = model.cartWithProducts.discount
             val deliveryPriceCost = model.cartWithProducts.deliveryPrice
             // Sum of points over all cart items; for example, items with 3 and 5 points give 8.
-            // This drives bonusView's text and the visibility of both bonusView and deliveryView.
+            // Once formatted, it drives bonusView's text and the visibility of both bonusView and
+            // deliveryView.
             val bonusPoints = model.cartWithProducts.items.map { it.points }.sum()
+            val bonusPointsText = formatBonusAmount(bonusPoints.toDouble())
 
+            // The cart's own bonus is shown in totalView, and only together with free delivery.
             val bonusPointsLabel = model.cartWithProducts.bonusPoints
+            val bonusPointsLabelText = if (model.cartWithProducts.isFreeDelivery) {
+                formatBonusAmount(bonusPointsLabel.toDouble())
+            } else {
+                null
+            }
             val takeType = model.cartWithProducts.takeType
             // Falls back to an empty string when there is no delivery, so the delivery strings
             // still format, just without a date.
@@ -94,25 +138,16 @@
             binding.titleView.text = deliveryPriceText
             binding.finalView.text = finalPriceText
 
-            if (bonusPointsLabel > 0 && model.cartWithProducts.isFreeDelivery) {
-                // whole amounts use the plural resource, fractional ones the plain label
-                totalView.text = if (bonusPointsLabel.toString().endsWith("0")) {
-                    cardView.context.resources.getQuantityString(
-                        R.plurals.bonus,
-                        bonusPointsLabel.toInt(),
-                        bonusPointsLabel.toInt()
-                    )
-                } else {
-                    "+ $bonusPointsLabel ${cardView.context.resources.getString(R.string.cart_bonus)}"
-                }
+            if (bonusPointsLabelText != null) {
+                totalView.text = getBonusLabelText(bonusPointsLabelText)
             }
 
-            // Set after the text, so when the condition fails the view is hidden and text left
+            // Set after the text, so when there is no label the view is hidden and text left
             // from an earlier bind is not shown.
-            totalView.isVisible = bonusPointsLabel > 0 && model.cartWithProducts.isFreeDelivery
-            binding.deliveryView.isVisible = bonusPoints > 0
-            bonusView.isVisible = bonusPoints > 0
-            bonusView.text = "+$bonusPoints"
+            totalView.isVisible = bonusPointsLabelText != null
+            binding.deliveryView.isVisible = bonusPointsText != null
+            bonusView.isVisible = bonusPointsText != null
+            bonusView.text = bonusPointsText?.let { "+$it" }.orEmpty()
             // These defaults match the simple and only-on-demand types. They must be reset here
             // because the holder may have been bound to an on-demand type before.
             binding.contentLayout.isVisible = false
